A service entry holds a class name and an optional creator, but it cannot produce the object it describes. Each loading path has to repeat the same rule: ask the creator, then fall back to the class name. Let callers get a new object directly from the entry under that same rule, with failures passed on unchanged. Existing fields and construction must keep working as they do.

Today the entry is a pure value record: its constructor stores clsName, key, singleton and creator, and the header comment promises nothing beyond that. Turning those values into an object is left to whoever holds the entry. The loader code does this in four places, each calling the creator if there is one and otherwise loading clsName by reflection. The rule depends only on two fields of this class, so repeating it outside invites the copies to drift apart, most easily over what happens when a creator returns null.

I want the entry to own that rule through one public method, newInstance(). I considered having the constructor replace a missing creator with a reflective one, so that creator would never be null. That would change what the public field holds, and with it equality, since the equals method that follows the constructor would then be comparing freshly made callables. Leaving the fields alone and adding behaviour beside them avoids this, and callers that read creator and clsName directly still get the same values.

Take an entry with clsName "java.util.ArrayList" and a null creator. At present it can only hand back the string and the null, and the caller has to do the loading. With the method, the entry returns a new empty ArrayList. If the creator returns the string "x", the method returns "x" and never loads ArrayList. If the creator exists but returns null, the result is again a new ArrayList, because the existing callers treat a null result the same as a missing creator.

The singleton flag needs care. Someone could expect an entry with singleton set to true to return the same object twice, but the entry has nowhere to keep one, and adding mutable state to a value record would be wrong. Each call therefore runs the creator or the constructor again, and both the header and the method's comment say that sharing is the caller's job. Exceptions pass through unwrapped: a creator's own exception reaches the caller, and a missing class surfaces as ClassNotFoundException. I keep Class.newInstance() instead of going through a Constructor object, because the latter would wrap constructor failures in InvocationTargetException and differ from what the loaders do now. The reflective access check will be made from this class's package, so a service class with a package-private constructor beside the loaders would behave differently; that is probably rare, but it should be checked before the loaders move over.

Tests should pin down the three outcomes above, plus a throwing creator whose exception arrives as the same instance with no fallback attempted. Another should call the method twice on a singleton entry without a creator and expect two distinct objects. An unknown class name with no creator should give ClassNotFoundException. Moving the loaders onto the method can follow separately, since nothing here forces them to change.

@@ -2,6 +2,9 @@
  * Value record for a service entry, made of a class name, a key, a singleton flag and an optional
  * creator. equals and toString cover the same four fields in the same order, and hashCode combines
  * them in that order too, data-class style.
+ *
+ * An entry can also create the object it describes. It never keeps that object, so singleton is
+ * only a marker for the code that does the sharing.
  */
 package unnamed;
 
@@ -30,6 +33,31 @@
         this.key = key;
         this.singleton = singleton;
         this.creator = creator;
+    }
+
+    /**
+     * Creates an object for this entry. The creator is asked first; if there is none, or if it
+     * returns null, clsName is loaded and its no-argument constructor is used instead.
+     *
+     * Each call runs the creator or the constructor again, even when singleton is true. Keeping
+     * and sharing a single object is left to the caller.
+     *
+     * @return the object from the creator, or a new instance of clsName
+     * @throws Exception whatever the creator or the constructor throws, or the failure to load or
+     *                   instantiate clsName, passed on without wrapping
+     */
+    @NotNull
+    public final Object newInstance() throws Exception {
+        Callable<?> callable = this.creator;
+        if (callable != null) {
+            Object created = callable.call();
+            if (created != null) {
+                return created;
+            }
+        }
+        // Class.newInstance lets an exception from the constructor through as it is, while
+        // Constructor.newInstance would wrap it.
+        return Class.forName(this.clsName).newInstance();
     }
 
     @Override
